The audio service can play, pause, skip, change speed and set the repeat mode, but a listener who falls asleep to a story has no way to make playback stop by itself. With the repeat mode set to repeat the whole list or one track, playback simply runs on until someone pauses it. Add a sleep timer to the playback service: a caller should be able to ask for playback to pause after a given delay, replace or cancel that request, and ask how much time is left. The pause should keep the current track and position so listening can resume later.

The service owns one ExoPlayer and drives it through playAt, playFrom, togglePlayPause and the skip methods. The only timed behaviour today is the progress loop: PlaybackHandler handles message 0, reports the position to every listener, and reschedules itself a second later while the player is ready and playing. Nothing in the service ever pauses playback on its own. The repeat mode defaults to REPEAT_MODE_ALL, and onCreate switches it to REPEAT_MODE_ONE for any stored preference other than the sequence mode, so in either case a playlist never reaches an end. For a children's audio app that is exactly the case where a bedtime stop is wanted.

The natural home for the timer is the existing handler. It already lives on the service's thread, it is already cleared in the places where the player goes away, and it holds the service only through a WeakReference, so a queued message does not keep the service alive. I give the new message its own what-value, MSG_SLEEP set to 1, so it never collides with the progress message 0. Removing message 0 with removeMessages(0) leaves a pending sleep message untouched, and the reverse also holds. Without that separation, every stopPlayback call would silently kill the timer.

I could instead count ticks inside the progress loop, but that loop only runs while the player is ready and playing, and it stops on a pause or a buffering state. A timer built on it would drift or stall whenever the player buffers, and it would not run while paused at all. A separate delayed message is independent of the player's state. That matters because a user may set the timer, pause, and resume later, and the countdown should keep going regardless.

For the remaining time I keep a deadline field rather than a start time and a length. The Handler schedules delayed messages against SystemClock.uptimeMillis, so I store the deadline on that same clock and post the message with sendEmptyMessageAtTime at exactly that deadline. The value the service reports as remaining then matches when the message will actually fire. Using elapsedRealtime would look more like wall-clock time, but it keeps counting during deep sleep while the Handler's clock does not, and the reported remaining time would run ahead of the real pause. A deadline of 0 means no timer is set, which is safe because uptimeMillis is positive while the device runs.

The public surface is small. setSleepTimer takes a delay in milliseconds, first removes any pending MSG_SLEEP, and then either schedules a new one or, for a delay of 0 or less, just clears the deadline. A second call therefore replaces the first rather than stacking two pauses. cancelSleepTimer is the same call with 0. hasSleepTimer reports whether a deadline is set. getSleepTimerRemaining returns the milliseconds left, clamped at 0 so a caller polling right at the deadline never sees a negative number. These names are new, so nothing that the controller calls today changes.

When MSG_SLEEP arrives, the handler clears the deadline and calls setPlayWhenReady(false) if the player is playing. I pause rather than call stopPlayback, because stopPlayback rewinds to item 0 at 0 ms and stops the player. That would throw away the story's position, and the task asks for a resume where it left off. A pause also keeps the state consistent with the rest of the service: the playWhenReady change probably arrives in onPlayerStateChanged with the state still ready. The existing listener code then notifies the PlaybackListeners and redraws the notification as paused, and the progress loop ends on its own because its reschedule condition requires playWhenReady.

For an example, take a call of setSleepTimer(1800000) while uptimeMillis reads 5000000. The deadline becomes 6800000, and a MSG_SLEEP is posted at that time. At uptime 6000000, getSleepTimerRemaining returns 800000. At 6800000 the handler pauses the player and the deadline goes back to 0, so hasSleepTimer is false and the remaining time is 0. Today there is no such path at all: the same half hour of REPEAT_MODE_ALL just carries on through the list again. A second example: setSleepTimer(600000) followed a minute later by setSleepTimer(0) removes the pending message and clears the deadline, so nothing pauses.

The dangerous edge is the released player. releasePlayer is called from onDestroy and also from AudioController when its service connection is lost, and after that the service object may still be alive. A pending MSG_SLEEP firing then would call setPlayWhenReady on a released ExoPlayer. So releasePlayer removes MSG_SLEEP alongside message 0 and resets the deadline. Because onDestroy calls releasePlayer, the destroy path is covered as well, and I leave the onDestroy comment about progress messages as it is, since that statement stays true.

I deliberately leave stopPlayback alone. resetPlaylist calls it whenever a different list is loaded, so cancelling the timer there would drop the bedtime limit just because the child picked another story. That is probably the opposite of what a parent wants. The timer also does nothing when it fires on an already paused player apart from clearing its deadline. It does not touch the repeat mode, the speed or the playlist.

The field comment above the handler says that message 0 drives the progress report. I extend it to mention that MSG_SLEEP pauses playback when the timer runs out. The class header comment lists what the service does, so it gains a sentence about the optional sleep timer. The only new import is android.os.SystemClock. Handler, Message and the Player calls are already in use in the same way.

A test should pin down several behaviours. Setting a timer and advancing the looper past the delay pauses the player but keeps the current window index and position. A second call replaces the first, so only the later deadline pauses. A delay of 0 or a negative delay cancels a pending timer. The remaining time counts down and never goes below 0, and it reads 0 after the timer fires. After releasePlayer, advancing the looper past the old deadline must not touch the player.

Callers see four new public methods and one new behaviour: a pause that they did not request themselves, announced through the usual progress callback and notification. Every existing method keeps its results and side effects, and the controller's current calls compile and behave as before.

@@ -6,7 +6,8 @@
  * registered PlaybackListener and refreshes the notification. While playback should run, it starts
  * PlaybackHandler, which keeps reporting the position once a second. The repeat mode comes from
  * the stored preference, and the receiver and notification are created in onCreate and torn down
- * in onDestroy.
+ * in onDestroy. An optional sleep timer pauses playback once its delay has run out, keeping the
+ * current track and position.
  */
 package com.raltator.neuchild6.audio;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -67,7 +69,18 @@
     @RepeatModes.RepeatModeDef
     private int repeatMode = Player.REPEAT_MODE_ALL;
     /**
-     * Message 0 drives the repeating progress report.
+     * Handler message that pauses playback when the sleep timer runs out. Kept apart from the
+     * progress message 0, so removing one never removes the other.
+     */
+    private static final int MSG_SLEEP = 1;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     * It uses the same clock as the handler, so the remaining time matches when MSG_SLEEP fires.
+     */
+    private long sleepDeadline = 0L;
+    /**
+     * Message 0 drives the repeating progress report; MSG_SLEEP pauses playback when the sleep
+     * timer runs out.
      */
     private PlaybackHandler handler = new PlaybackHandler(this);
     private AudioNotification notification;
@@ -367,6 +380,9 @@
 
     public void releasePlayer() {
         handler.removeMessages(0);
+        // A pending sleep message must not pause a released player.
+        handler.removeMessages(MSG_SLEEP);
+        sleepDeadline = 0L;
         // A released ExoPlayer cannot be used again. In this code, releasePlayer is called from
         // onDestroy and from AudioController when its service connection is lost.
         player.release();
@@ -428,6 +444,41 @@
         if (player.getPlaybackParameters().speed != speed) {
             player.setPlaybackParameters(new PlaybackParameters(speed));
         }
+    }
+
+    /**
+     * Pause playback once the given delay has passed. A later call replaces the running timer,
+     * and a delay of 0 or less cancels it. The timer keeps counting while paused and is not
+     * touched by loading another playlist.
+     *
+     * @param delayMs Delay in milliseconds before playback pauses
+     */
+    public void setSleepTimer(long delayMs) {
+        handler.removeMessages(MSG_SLEEP);
+        if (delayMs <= 0) {
+            sleepDeadline = 0L;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(MSG_SLEEP, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0L);
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0L;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public void addListener(Object key, PlaybackListener listener) {
@@ -483,6 +534,16 @@
                     }
                     break;
                 }
+                case MSG_SLEEP: {
+                    // The timer has run out. Pausing rather than stopping keeps the track and
+                    // position, and the state listener then reports the pause and redraws the
+                    // notification.
+                    service.sleepDeadline = 0L;
+                    if (player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                    }
+                    break;
+                }
             }
         }
     }
